The project-field datagrid endpoint sends every row for the selected customer and project in one response. Its total is just the list size, and it ignores the grid's paging and sorting requests. With a large project, the browser gets every field at once, and sorting a column does nothing on the server. The endpoint should honour the grid's page, rows, sort and order parameters. It should also accept an optional searchText that matches field names or prompts. Total should count the matching rows. A request without a positive page size must still return everything, as it does today.

The datagrid handler listAllAsDatagridByProjectIdAndCustomerId asks commonService for the fields of the cached customer and project. It then copies the three composite-key parts into user-defined fields 10, 9 and 8 so they show up as flat JSON properties. Finally it puts the whole list into a Datagrid with total set to list.size(). The comment there says plainly that every row is sent at once with no paging. The grid widget on the other side normally sends page, rows, sort and order with each load. The handler declares none of these, so Spring never binds them and the widget's paging bar and sortable headers have no effect on what comes back.

The cause is that the method was written as a plain list-to-grid wrapper. I want the server to do the grid's work. It should narrow the rows by an optional search text, order them by the requested column, cut out the requested page, and report the number of matching rows as total so the pager can count pages correctly.

I could push paging down into CommonService with a new paged query. That would need new service methods on both the real and the dummy implementation, and neither is part of this controller. The controller already holds the full list in memory, and project-field lists are per project and modest in size. So doing the filter, sort and slice here with java.util keeps the change in one place, and the service contract stays untouched. If these lists ever grow large, the same parameters can later be forwarded to a paged query without changing the endpoint.

The new parameters are bound the same way the file already binds projectId and customerId: as plain String arguments named after the request parameters. I parse page and rows with GarnetixMisc.getInt, which the edit handler already uses with a fallback. Page defaults to 1 and rows defaults to 0. A non-numeric value probably also falls back to the default, which is the behaviour I want. I keep projectId and customerId in the signature and still ignore them, so the method Javadoc stays true. I extend that Javadoc to describe the new parameters and the filter-sort-page order.

Compatibility decides the defaults. A caller that sends no rows parameter, or rows=0, gets the full filtered list, exactly as today. With no searchText, no rows are dropped. With no sort, the service order is kept. So a request with none of the new parameters returns the same rows in the same order with the same total as now. The key-copying loop stays where it is and runs over the whole list before anything else. The flattened name, customer and project properties are therefore present on every row that can end up in a page.

Filtering returns a fresh ArrayList every time. That matters because Collections.sort then works on my copy and never on the list the service handed back. That list could be unmodifiable or shared, which is probably the case with the dummy implementation. A null or blank searchText keeps every row. Otherwise the text is trimmed and lowercased with Locale.ENGLISH, and a row is kept if its field name or its prompt contains it. I take the prompt as Object in the containment helper and go through String.valueOf, so the check does not depend on the exact getter type, and a null prompt simply does not match.

For sorting I accept a small set of column keys. vprojectfieldUserDefField10 and vprojectfieldName both sort by getId().getVprojectfieldName(), because the grid most likely shows the name through the flattened field 10. The other keys are vprojectfieldAssignedSeq, vprojectfieldPrompt and vprojectfieldDesc. An unknown key leaves the order alone rather than failing, because the grid may send whatever field name a column is bound to. order is read as descending only when it equals desc, ignoring case. Anything else, including absence, sorts ascending.

The comparison needs care because I do not want to rely on the declared type of the assigned sequence. Strings compare with compareToIgnoreCase. Two values of the same Comparable class compare through compareTo, so a numeric sequence sorts numerically and 10 comes after 9. Mixed types fall back to comparing their string forms. Nulls always go last, whatever the direction, because I handle them before applying the descending flip. Collections.sort is stable, so rows with equal keys keep the service's order. That keeps pages deterministic between requests.

Paging treats a page below 1 as page 1. It computes the start offset as a long, so a huge page number times rows cannot overflow into a negative index. If the offset is at or beyond the end, it returns an empty list while total still reports the full match count, which is what the pager expects for an out-of-range page. Otherwise it copies the subList into a new ArrayList. The JSON serializer then gets an independent list rather than a view backed by the sorted copy.

Take a project whose service list holds 45 fields and a grid request with page=2 and rows=20. Today the response has total 45 and all 45 rows. With the new lines it has total 45 and the rows at positions 20 to 39 of the sorted list, 20 rows in all. For page=3 the slice runs from 40 to 45 and holds the last five. For page=4 the offset is 60, so rows is empty while total stays 45.

A second example: searchText=date, sort=vprojectfieldAssignedSeq, order=desc, and no rows. Suppose six of those 45 fields have date somewhere in the name or prompt, in any case. Today the response is all 45 rows in service order. With the new lines it is those six rows, highest assigned sequence first, any with a null sequence at the end, and total 6.

Besides the handler, a few things have to change. I need imports for ArrayList, Collections, Comparator and Locale. I add class constants for the accepted sort keys and the descending marker, placed above the service field. I add a sentence to the header comment saying the datagrid endpoint filters, sorts and pages on the server. I replace the old comment about sending every row with one that describes total and the page size rule. The helpers are private static methods placed just before main. They use no service, so the remark about static helpers building their own dummy service still holds for the ones that need a service.

Tests should pin down the compatibility case first: no new parameters gives the same rows, order and total as the service list. They should check that total counts filtered rows and not the page length, including the out-of-range page that returns an empty rows list. Numeric sequences should sort numerically in both directions, with nulls last in each. An unknown sort key should leave the order untouched. A blank or whitespace searchText should keep everything, and rows=0 or a negative rows value should mean no paging.

@@ -5,7 +5,8 @@
  * message. Several handlers take the customer, project or user from GarnetixCache rather than from
  * the request, so that cached selection must be set before they run. The POST edit reads straight
  * from the remote doc-controller bean got from VirtualDoxxUtil, while create and save stamp the
- * user id with IP and the current time before handing the record to the service.
+ * user id with IP and the current time before handing the record to the service. The datagrid
+ * endpoint filters, sorts and pages its rows on the server from the grid's request parameters.
  */
 package com.garnetix.controller;
 
@@ -19,8 +20,12 @@
 import com.garnetix.service.impl.CommonServiceDummyDataImpl;
 import com.garnetix.util.VirtualDoxxUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +45,17 @@
 	static Logger logger = Logger.getLogger(ProjectfieldController.class);  
 	
 	/**
+	 * Datagrid column names the project-field grid may sort on, and the order value that reverses
+	 * the sort. Field 10 carries the field name in the grid, so it sorts like the name itself.
+	 */
+	private static final String SORT_KEY_NAME_COLUMN = "vprojectfieldUserDefField10";
+	private static final String SORT_KEY_NAME = "vprojectfieldName";
+	private static final String SORT_KEY_SEQ = "vprojectfieldAssignedSeq";
+	private static final String SORT_KEY_PROMPT = "vprojectfieldPrompt";
+	private static final String SORT_KEY_DESC = "vprojectfieldDesc";
+	private static final String SORT_ORDER_DESC = "desc";
+
+	/**
 	 * Injected by Spring, so only instance handlers can use it; the static helpers at the bottom
 	 * build their own CommonServiceDummyDataImpl instead.
 	 */
@@ -85,10 +101,13 @@
 
 	/**
 	 * The projectId and customerId parameters are not read; the query uses the customer and
-	 * project cached in GarnetixCache.
+	 * project cached in GarnetixCache. The page, rows, sort, order and searchText parameters come
+	 * from the datagrid: rows are filtered by searchText, then sorted, then cut to the requested
+	 * page, and total counts the filtered rows. Without a positive rows value every matching row
+	 * is sent.
 	 */
 	@RequestMapping(value = "/garnetix/projectField/listAllAsDatagridByProjectIdAndCustomerId",  method = RequestMethod.POST)
-	public @ResponseBody Datagrid listAllAsDatagridByProjectIdAndCustomerId(String projectId, String customerId, HttpServletRequest request, HttpServletResponse response) {
+	public @ResponseBody Datagrid listAllAsDatagridByProjectIdAndCustomerId(String projectId, String customerId, String page, String rows, String sort, String order, String searchText, HttpServletRequest request, HttpServletResponse response) {
 		List<Vprojectfield> list = commonService.findVprojectfieldByCustomerAndProjectId(GarnetixCache.getSelectedCustomerId(), GarnetixCache.getSelectedPojectId());
 		// Copies the three composite-key parts into user-defined fields 10, 9 and 8 of each row,
 		// so they appear as top-level properties beside the nested id in the JSON output.
@@ -98,10 +117,13 @@
 			vprojectfield.setVprojectfieldUserDefField9(vprojectfield.getId().getVprojectfieldCustomerId());
 			vprojectfield.setVprojectfieldUserDefField8(vprojectfield.getId().getVprojectfieldProjectId());
 		}		
+		List<Vprojectfield> matching = filterRowsByText(list, searchText);
+		sortRows(matching, sort, order);
 		Datagrid returnMe = new Datagrid();
-		// Total is the full list size and every row is sent at once, with no paging.
-		returnMe.setTotal(list.size());
-		returnMe.setRows(list);
+		// Total counts every row that passed the filter; the rows sent are only the requested page,
+		// or all of them when no positive page size is given.
+		returnMe.setTotal(matching.size());
+		returnMe.setRows(pageRows(matching, GarnetixMisc.getInt(page, 1), GarnetixMisc.getInt(rows, 0)));
 		return returnMe;
 	}
 	
@@ -210,6 +232,113 @@
 
 	
 	/**
+	 * Keeps the rows whose field name or prompt contains the search text, ignoring case. A null or
+	 * blank search text keeps every row. Always returns a new list, so sorting never touches the
+	 * list handed back by the service.
+	 */
+	private static List<Vprojectfield> filterRowsByText(List<Vprojectfield> rows, String searchText) {
+		List<Vprojectfield> kept = new ArrayList<Vprojectfield>();
+		String needle = null;
+		if (searchText != null && searchText.trim().length() > 0) {
+			needle = searchText.trim().toLowerCase(Locale.ENGLISH);
+		}
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			Vprojectfield vprojectfield = (Vprojectfield) iterator.next();
+			if (needle == null || containsIgnoreCase(vprojectfield.getId().getVprojectfieldName(), needle) || containsIgnoreCase(vprojectfield.getVprojectfieldPrompt(), needle)) {
+				kept.add(vprojectfield);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean containsIgnoreCase(Object value, String lowerCaseNeedle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ENGLISH).indexOf(lowerCaseNeedle) >= 0;
+	}
+
+	/**
+	 * Sorts the rows in place by a known grid column; an absent or unknown column keeps the service
+	 * order. "desc" in any case reverses the order, and null values always go last. The sort is
+	 * stable, so equal keys keep their service order.
+	 */
+	private static void sortRows(List<Vprojectfield> rows, String sort, String order) {
+		if (sort == null) {
+			return;
+		}
+		final String sortKey = sort.trim();
+		if (!isSortableColumn(sortKey)) {
+			return;
+		}
+		final boolean descending = order != null && SORT_ORDER_DESC.equalsIgnoreCase(order.trim());
+		Collections.sort(rows, new Comparator<Vprojectfield>() {
+			public int compare(Vprojectfield left, Vprojectfield right) {
+				Object leftValue = sortValue(left, sortKey);
+				Object rightValue = sortValue(right, sortKey);
+				if (leftValue == null) {
+					return rightValue == null ? 0 : 1;
+				}
+				if (rightValue == null) {
+					return -1;
+				}
+				int result = compareValues(leftValue, rightValue);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private static boolean isSortableColumn(String sortKey) {
+		return SORT_KEY_NAME_COLUMN.equals(sortKey) || SORT_KEY_NAME.equals(sortKey) || SORT_KEY_SEQ.equals(sortKey)
+				|| SORT_KEY_PROMPT.equals(sortKey) || SORT_KEY_DESC.equals(sortKey);
+	}
+
+	private static Object sortValue(Vprojectfield vprojectfield, String sortKey) {
+		if (SORT_KEY_NAME_COLUMN.equals(sortKey) || SORT_KEY_NAME.equals(sortKey)) {
+			return vprojectfield.getId().getVprojectfieldName();
+		}
+		if (SORT_KEY_SEQ.equals(sortKey)) {
+			return vprojectfield.getVprojectfieldAssignedSeq();
+		}
+		if (SORT_KEY_PROMPT.equals(sortKey)) {
+			return vprojectfield.getVprojectfieldPrompt();
+		}
+		if (SORT_KEY_DESC.equals(sortKey)) {
+			return vprojectfield.getVprojectfieldDesc();
+		}
+		return null;
+	}
+
+	/**
+	 * Strings compare without case, two values of the same comparable type compare naturally (so
+	 * sequences sort as numbers), and anything else compares by its string form.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object left, Object right) {
+		if (left instanceof String && right instanceof String) {
+			return ((String) left).compareToIgnoreCase((String) right);
+		}
+		if (left instanceof Comparable && left.getClass().equals(right.getClass())) {
+			return ((Comparable) left).compareTo(right);
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
+	/**
+	 * Returns the requested one-based page of the rows. A page size of zero or less returns every
+	 * row, a page below 1 counts as page 1, and a page past the end returns an empty list.
+	 */
+	private static List<Vprojectfield> pageRows(List<Vprojectfield> rows, int page, int pageSize) {
+		if (pageSize <= 0) {
+			return rows;
+		}
+		int firstPage = page < 1 ? 1 : page;
+		long fromIndex = (long) (firstPage - 1) * pageSize;
+		if (fromIndex >= rows.size()) {
+			return new ArrayList<Vprojectfield>();
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, rows.size());
+		return new ArrayList<Vprojectfield>(rows.subList((int) fromIndex, toIndex));
+	}
+
+	/**
 	 * Runs a box search from the command line, outside the web container.
 	 */
 	public static void main(String[] args) {
